Both `get` methods in the Bundle helper can hand back a value that is not what the caller asked for. For Integer, Boolean, String, Long, Double, Float, Character, CharSequence, Byte and Short, a key holding an entry of another type, or a null entry, comes back as 0, false or null instead of the caller's fallback. For the other classes the Class-based `get` trusts the stored type marker without checking the class. A marker left over from an earlier value can then return an object of the wrong class, which fails later in the caller. A missing, null or wrongly typed entry should always yield the fallback.

Both lookups rest on the typed Bundle getters, such as getInt, getBoolean and getString. Android's Bundle does not throw when the stored entry has another type. It logs a type warning, swallows the ClassCastException and returns the getter's default: 0, false, (char) 0 or null. A null entry also makes these getters return their default. The Class-based `get` pairs each such getter with `bundle.containsKey(key)`. The default-based `get` does the same with the caller's default in place of `obj`. containsKey is true whenever the key exists, whatever it holds, so the getter's zero is returned as if it had been stored.

Here is an example. After `set(b, "n", "abc")`, the call `get(b, "n", Integer.class, -1)` runs getInt. getInt meets a String, returns 0, and containsKey("n") is true, so the caller gets 0. That looks like a genuine stored zero. The caller asked for -1 in exactly the case where no usable Integer exists. The default-based form has the same fault: `get(b, "n", 5)` also gives 0. For String and CharSequence the wrong-type result is null. The comment above the String branch even notes that a present key holding null returns null rather than the fallback.

The second problem is in the marker path of the Class-based `get`. `set` writes 5 or 6 under `Bundles.Key.Keys + key` only when it stores a Serializable or a Parcelable. None of the other branches of `set` touch that marker, so it outlives its value when the same key is later set to something else. The lookup picks a getter from the marker and casts whatever comes back to P without comparing it with `type`.

Take `set(b, "k", new ArrayList<String>())`, which leaves marker 5, followed by `set(b, "k", 7)`. Now `get(b, "k", ArrayList.class, fallback)` reads marker 5 and calls getSerializable. Integer is Serializable, so it gets the Integer 7 and returns it through the unchecked cast. The caller then fails with a ClassCastException, far from the cause. The same happens when a caller asks for a class that simply does not match what was stored under a valid marker.

The fix I want has one rule. A stored entry is returned only when it really is an instance of the requested type. Anything else, whether missing, null or of another class, yields the fallback. For the named wrapper types I read the raw entry with `bundle.get(key)` and test it with instanceof against the same class the branch already tests. `bundle.get` returns the stored object unchanged and null for a missing key. A single instanceof check therefore covers the missing key, the null entry and the wrong type at once. It also keeps the one case that matters: a genuinely stored 0 or false is still an Integer or a Boolean and is returned.

I considered keeping the typed getters and adding `bundle.get(key) instanceof X` next to containsKey. That reads the entry twice and keeps a now-pointless conversion. Reading the raw entry once and casting it is simpler and gives the same value. A stored Integer read through getInt is the same boxed value as the Integer read through get. `bundle.get` is deprecated on recent API levels in favour of the typed getters. It still works, though, and it is the only way to tell a stored zero from a mistyped entry in a single read, since the typed getters swallow the ClassCastException and a try/catch around them would catch nothing.

For the marker path I keep the marker as the way to choose between getSerializable and getParcelable, and I add `type.isInstance(value)` to both results. isInstance is false for null, so the existing null checks fold into it. For the stale-marker example, the new lines return the fallback instead of 7. A value stored as a Parcelable and requested by its own class, or by Parcelable.class or an interface it implements, still passes and is returned as before.

I also looked at clearing the marker in `set` whenever a non-Parcelable, non-Serializable value is stored. That would change what `set` writes into bundles that may already be saved or passed between components. It would also leave the unchecked cast in place for a mismatched `type`. The isInstance check on the read side covers both the stale marker and the plain mismatch, so `set` stays as it is.

The Bundle and IBinder branches already return the fallback on a null result, and getBundle and getBinder give null for a mistyped entry. Those branches are correct and stay untouched. In the default-based `get`, the Parcelable branch likewise falls back on null. I leave the Serializable branch there alone. A stricter test against `data.getClass()` would reject legitimate cases, such as an ArrayList default with a LinkedList stored under a List-typed P. The change covers only the ten named wrapper and text branches in both methods, plus the marker path of the Class-based method.

One behaviour changes on purpose and callers may notice it. A key that is present but holds null now yields the fallback for String and CharSequence, as it already did for Bundle and IBinder, instead of null. The comment describing the old String behaviour becomes false, so I rewrite it. I also rewrite the comment about containsKey over the Integer branch. Its example of a stored zero still holds and now gains the mistyped case. The comment over the marker path says that the class is never compared with the stored object, so that one has to change too.

There are a few edge cases. A CharSequence request with a String stored passes, because String is a CharSequence. A String request with some other CharSequence stored now gives the fallback rather than null. The Character branch relies on `bundle.get` returning a boxed Character for a char put with putChar, which it does. The same holds for Byte, Short and Float. A caller passing a primitive class such as int.class matches no named branch and normally finds marker 0, so it still gets the fallback.

A test should pin down several cases. A stored 0 must still come back through `get(b, "n", Integer.class, -1)`, and a missing key must still give -1. A String under "n" must give -1 through both the Class-based and the default-based forms, where today it gives 0. A key put with `putString(key, null)` must give the fallback for String.class. The ArrayList-then-Integer sequence must return the fallback for ArrayList.class instead of the Integer. A Parcelable stored through `set` must still be returned when requested by its own class.

@@ -109,74 +109,77 @@
             Bundle value = bundle.getBundle(key);
             return value != null ? (P) value : obj;
         }
+        // The typed getters return 0, false or null alike for a missing key, a null entry and an
+        // entry of another type, so the raw entry is read and used only when it has the requested
+        // class: after set(b, "n", 0), get(b, "n", Integer.class, -1) gives 0, while with no "n",
+        // or with "n" holding a String, it gives -1.
         if (type == Integer.class) {
-            // The primitive getters return 0 or false for a missing key, so containsKey tells a
-            // stored zero from an absent key: after set(b, "n", 0), get(b, "n", Integer.class, -1)
-            // gives 0, and with no "n" it gives -1.
-            Integer value = bundle.getInt(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Integer ? (P) value : obj;
         }
         if (type == Boolean.class) {
-            Boolean value = bundle.getBoolean(key);
-            return bundle.containsKey(key) ? (P) value : obj;
-        }
-        // Only containsKey is tested, so a present key holding a null String returns null rather
-        // than the fallback.
+            Object value = bundle.get(key);
+            return value instanceof Boolean ? (P) value : obj;
+        }
+        // A present key holding a null String is not a String, so it also yields the fallback.
         if (type == String.class) {
-            String value = bundle.getString(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof String ? (P) value : obj;
         }
         if (type == Long.class) {
-            Long value = bundle.getLong(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Long ? (P) value : obj;
         }
         if (type == Double.class) {
-            Double value = bundle.getDouble(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Double ? (P) value : obj;
         }
         if (type == Float.class) {
-            Float value = bundle.getFloat(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Float ? (P) value : obj;
         }
         if (type == Character.class) {
-            Character value = bundle.getChar(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Character ? (P) value : obj;
         }
         if (type == CharSequence.class) {
-            CharSequence value = bundle.getCharSequence(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof CharSequence ? (P) value : obj;
         }
         if (type == IBinder.class) {
             IBinder value = bundle.getBinder(key);
             return value != null ? (P) value : obj;
         }
         if (type == Byte.class) {
-            Byte value = bundle.getByte(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Byte ? (P) value : obj;
         }
         if (type == Short.class) {
-            Short value = bundle.getShort(key);
-            return bundle.containsKey(key) ? (P) value : obj;
+            Object value = bundle.get(key);
+            return value instanceof Short ? (P) value : obj;
         }
         // 其他类型依据set时记录的类型标记读取
         int valueType = bundle.getInt(Bundles.Key.Keys + key);
-        // Any other requested class depends on the marker written by set, and the class itself is
-        // never compared with the stored object. getInt returns 0 when no marker exists, so a
-        // value not stored through set as Parcelable or Serializable returns the fallback.
+        // Any other requested class depends on the marker written by set to choose the getter,
+        // and the stored object is returned only when it is an instance of the requested class,
+        // since a marker outlives its value when the key is later set to another type. getInt
+        // returns 0 when no marker exists, so a value not stored through set as Parcelable or
+        // Serializable returns the fallback.
         if (valueType == 0) {
             return obj;
         }
         if (valueType == 5) {
             Serializable value = bundle.getSerializable(key);
-            return value != null ? (P) value : obj;
+            return type.isInstance(value) ? (P) value : obj;
         }
         if (valueType == 6) {
             Parcelable value = bundle.getParcelable(key);
-            if (value != null) {
+            if (type.isInstance(value)) {
                 return (P) value;
             }
         }
-        // Reached when a marker of 6 finds no object, or when the marker has some other value.
+        // Reached when a marker of 6 finds no object of the requested class, or when the marker
+        // has some other value.
         return obj;
     }
 
@@ -199,49 +202,51 @@
             Bundle value = bundle.getBundle(key);
             return value != null ? (P) value : data;
         }
+        // As in the Class-based get, the raw entry is returned only when it has the default's
+        // type, so a missing key, a null entry or an entry of another type yields the default.
         if (data instanceof Integer) {
-            Integer value = bundle.getInt(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Integer ? (P) value : data;
         }
         if (data instanceof Boolean) {
-            Boolean value = bundle.getBoolean(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Boolean ? (P) value : data;
         }
         if (data instanceof String) {
-            String value = bundle.getString(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof String ? (P) value : data;
         }
         if (data instanceof Long) {
-            Long value = bundle.getLong(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Long ? (P) value : data;
         }
         if (data instanceof Double) {
-            Double value = bundle.getDouble(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Double ? (P) value : data;
         }
         if (data instanceof Float) {
-            Float value = bundle.getFloat(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Float ? (P) value : data;
         }
         if (data instanceof Character) {
-            Character value = bundle.getChar(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Character ? (P) value : data;
         }
         if (data instanceof CharSequence) {
-            CharSequence value = bundle.getCharSequence(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof CharSequence ? (P) value : data;
         }
         if (data instanceof IBinder) {
             IBinder value = bundle.getBinder(key);
             return value != null ? (P) value : data;
         }
         if (data instanceof Byte) {
-            Byte value = bundle.getByte(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Byte ? (P) value : data;
         }
         if (data instanceof Short) {
-            Short value = bundle.getShort(key);
-            return bundle.containsKey(key) ? (P) value : data;
+            Object value = bundle.get(key);
+            return value instanceof Short ? (P) value : data;
         }
         // No marker is read here. Parcelable is tested before Serializable, in the same order as
         // set, so a default implementing both reads the value as a Parcelable.
